Three private mapping classes decide how the app reacts to a server status code: an error toast, sending the user back to login, or starting a version update. Each one repeats the same checks, and they already differ: one never toasts, and one skips the toast for 40012. Adding or changing a code means editing three places and keeping them in step. The reactions also run on whichever thread first builds the singleton, not always the main thread. I want one definition of these rules, with every current outcome kept exactly as it is today, and the UI reactions always on the main thread.

Today every endpoint method maps the server's HttpResult envelope through one of three private classes, HttpResultFunc, HttpResultFunc1 and HttpResultFuncNoToast, before toSubscribe runs the request. Each class's apply method logs the envelope and runs its own set of code checks. Each check builds a Message by hand and sends it to the shared handler. Only then does the class return either the data or the envelope. The checks are copied almost line for line, and the differences between them are easy to miss when reading. HttpResultFunc toasts on any code other than Constant.SUCCESS_CODE. HttpResultFunc1 also leaves 40012 out of the toast. HttpResultFuncNoToast has no toast check at all.

That copying is the weakness. The re-login rule, codes 40001, 40002 and Constant.AGAIN_LOGIN, appears three times. So does the version update rule. If the server adds a code that should force a login, all three places have to change, and missing one would be a silent bug on only some endpoints. The message numbers 1, 2 and 3 are bare literals. They are repeated in the three senders and in the handler's switch, and nothing ties them together except matching by eye.

The handler has a second problem. It is built with the no-argument Handler constructor, so it binds to the Looper of the thread that first calls getInstance. Its own comment says the UI actions happen on that Looper's thread. Today the singleton is probably built on the main thread, from App start-up or from a view model. But if the first call ever comes from a worker thread without a Looper, construction throws. If it comes from a thread with a Looper, the toasts and the login screen would be driven from that thread instead of the UI thread. What the handler does is plainly UI work: showShortToast, showLogin and updateVersion on App. So it should be bound to Looper.getMainLooper() explicitly, whoever builds the singleton.

My plan is to move the status reaction into one private method, handleStatus, on HttpManager itself. It takes the envelope, a boolean for whether a failure should toast, and a varargs list of codes that stay silent even when toasting is on. It logs the envelope exactly as before. It reads the code once, then runs the same three independent checks. The toast check posts MSG_ERROR_TOAST with the server message. The re-login check posts MSG_RE_LOGIN for 40001, 40002 or AGAIN_LOGIN. The update check posts MSG_VERSION_UPDATE for VERSION_UPDATE. The three mapping classes shrink to one call each plus their existing return lines. HttpResultFunc calls handleStatus(httpResult, true). HttpResultFunc1 calls it with true and 40012. HttpResultFuncNoToast calls it with false. Each return value stays exactly as it is: the data for HttpResultFunc and HttpResultFuncNoToast, and the unchecked cast of the envelope for HttpResultFunc1.

I considered two other shapes that the code itself suggests. One is a common abstract base class with a hook for the toast rule. That would still leave three generic classes plus a base, and it splits the rules across a class hierarchy for the sake of two small variations. The other is an enum of modes. That reads well, but the 40012 exception is really a list of codes, not a mode, and a varargs parameter handles it without inventing a name for what 40012 means. The inner classes are already non-static, so they can call an instance method of the outer class directly, just as they use handler today.

The message numbers become three private static final int constants, MSG_ERROR_TOAST, MSG_RE_LOGIN and MSG_VERSION_UPDATE, with the values 1, 2 and 3. They are compile-time constants, so they work as switch case labels in handleMessage. Keeping the same numeric values means the comments elsewhere stay true, for example the one on updateVersion that says a VERSION_UPDATE code posts message 3. Messages are built with handler.obtainMessage(what, obj) and handler.sendEmptyMessage(what) in place of new Message(). The what and obj values delivered are the same: the error message carries the server text as obj, and the other two carry a null obj, as before.

The handler becomes new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. I also make the field final, since it is never reassigned. Its comment changes to say that it is bound to the main Looper and why, because the old comment about the building thread's Looper would now be false. The class header comment also describes the three functions as posting to a shared Handler. I reword that to say they share one status check and that the Handler sits on the main Looper.

The order of the checks matters and must be kept. For one response the toast is posted first, then re-login, then version update, and each check is independent. A 40001 response through HttpResultFunc still produces both a toast and a re-login. The handler receives them in the same order as today, so App.setErrorMsg still runs before showLogin.

Take a response with code 40012 and message "m". Under HttpResultFunc1 today, the toast condition is false because the code equals 40012. The code is not a re-login code, and it is probably not VERSION_UPDATE, so nothing is posted and the subscriber gets the envelope. Under the new lines, handleStatus is called with toast true and the silent list holding 40012. containsCode finds it, so no toast is posted, the result is the same, and the envelope is still returned. Through HttpResultFunc the same response posts message 1 with "m" both before and after, since 40012 is probably not SUCCESS_CODE. That matters for the check-code request, which goes through HttpResultFunc1 and is expected not to toast on 40012.

Now take a code of 40002 going through findNearbyMembers, which uses HttpResultFuncNoToast. Today that path has no toast branch at all, so only message 2 is sent. With the new lines, toast is false, so the first condition fails before the code is compared. Then message 2, now MSG_RE_LOGIN, is sent, and getData is returned as before. A null data value still ends the stream with an error, because the return line is unchanged.

Everything outside these classes keeps its current behaviour. The endpoint methods still construct the same mapping classes. mApiService, getInstance, init and every public method keep their signatures, so direct use of mApiService and the subscriber-based calls compile and behave as before. The login call that is expected to end in a Throwable still does, because HttpResultFunc returns the same data. The log line that each apply method wrote is now written once inside handleStatus, with the same text and at the same point, before any message is posted.

There are a few edge cases. An empty varargs list gives a zero-length array, so containsCode returns false and HttpResultFunc toasts on every failure, as before. httpResult.getCode() is probably an int. The existing comparisons with literals like 40001 already treat it as a number, so assigning it to an int local behaves the same as those direct comparisons. Looper.getMainLooper() is always available on a device. In JVM tests it behaves like the existing Handler construction, so a test setup that already builds the singleton should keep working.

A test should pin down the three behaviours with a fake envelope for each mapping class. Code 40012 should give no toast for HttpResultFunc1 and a toast for HttpResultFunc. A re-login code should give toast then re-login for HttpResultFunc, and only re-login for HttpResultFuncNoToast. VERSION_UPDATE should post message 3 through all three. It should also check that handler messages are delivered on the main Looper even when getInstance is first called from a background thread. Finally, it should check that the values returned to subscribers, data or envelope, are unchanged.

@@ -4,13 +4,15 @@
  * init must run before the first getInstance call. Every request passes through an interceptor
  * that adds a token, a timestamp, the location, the version, device details and the user agent.
  * Each endpoint method maps the HttpResult envelope through one of three inner functions, which
- * post error, re-login or update messages to a shared Handler. toSubscribe then runs the request
- * on an IO thread and delivers results on the main thread.
+ * share one status check that posts error, re-login or update messages to a Handler bound to the
+ * main Looper. toSubscribe then runs the request on an IO thread and delivers results on the main
+ * thread.
  */
 package com.jalrozo.dispatcher.model.retrofit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
@@ -60,6 +62,13 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
     private static final String TAG = "HttpManager";
+    /**
+     * Message codes that handleStatus posts to the handler; the values match the cases of its
+     * switch.
+     */
+    private static final int MSG_ERROR_TOAST = 1;
+    private static final int MSG_RE_LOGIN = 2;
+    private static final int MSG_VERSION_UPDATE = 3;
     private OkHttpClient.Builder builder;
     private Retrofit retrofit;
     /**
@@ -161,28 +170,28 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the singleton, and the
-     * mapping functions run on an IO thread and post here, so the UI actions happen on that
-     * Looper's thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper whichever thread builds the singleton; the mapping functions run on
+     * an IO thread and post here through handleStatus, so the UI actions always happen on the main
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The message codes are set by the three HttpResult mapping functions at the bottom of
-            // the class.
+            // The message codes are posted by handleStatus, which all three HttpResult mapping
+            // functions at the bottom of the class call.
             switch (msg.what) {
                 // Records the server message on App and shows it as a short toast.
-                case 1:
+                case MSG_ERROR_TOAST:
                     String err = (String) msg.obj;
                     App.getInstance().setErrorMsg(err);
                     ToastUtils.showShortToast(mContext, err);
                     break;
                 // Asks App to show the login screen.
-                case 2:
+                case MSG_RE_LOGIN:
                     App.getInstance().showLogin();
                     break;
                 // Asks App to start its version update flow.
-                case 3:
+                case MSG_VERSION_UPDATE:
                     App.getInstance().updateVersion();
                     break;
             }
@@ -865,33 +874,49 @@
 
 
     /**
+     * Shared reaction to the status code of a response envelope, called by all three mapping
+     * functions on the IO thread. The checks are separate, so one response can post more than one
+     * message, in the order toast, re-login, version update; the handler then runs each action on
+     * the main thread.
+     *
+     * @param httpResult  the envelope just received
+     * @param toast       whether a code other than SUCCESS_CODE posts the server message for a toast
+     * @param silentCodes failure codes that never post the server message, even when toast is true
+     */
+    private void handleStatus(HttpResult<?> httpResult, boolean toast, int... silentCodes) {
+        LogTool.e("-------HttpResult---->" + httpResult.toString());
+        int code = httpResult.getCode();
+        if (toast && code != Constant.SUCCESS_CODE && !containsCode(silentCodes, code)) {
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR_TOAST, httpResult.getMsg()));
+        }
+        // Codes 40001, 40002 and AGAIN_LOGIN all post the re-login message.
+        if (code == 40001 || code == 40002 || code == Constant.AGAIN_LOGIN) {
+            handler.sendEmptyMessage(MSG_RE_LOGIN);
+        }
+        if (code == Constant.VERSION_UPDATE) {
+            handler.sendEmptyMessage(MSG_VERSION_UPDATE);
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Unwraps the envelope so the subscriber gets only the data; it runs on the IO thread because
      * it is applied before observeOn.
      */
     private class HttpResultFunc<T> implements Function<HttpResult<T>, T> {
         @Override
         public T apply(@NonNull HttpResult<T> httpResult) throws Exception {
-            LogTool.e("-------HttpResult---->" + httpResult.toString());
-            // Any code other than SUCCESS_CODE posts the server message for a toast; the checks
-            // below are separate, so one response can post more than one message.
-            if (httpResult.getCode() != Constant.SUCCESS_CODE) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = httpResult.getMsg();
-                handler.sendMessage(message);
-            }
-
-            // Codes 40001, 40002 and AGAIN_LOGIN all post the re-login message.
-            if (httpResult.getCode() == 40001 || httpResult.getCode() == 40002 || httpResult.getCode() == Constant.AGAIN_LOGIN) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-            if (httpResult.getCode() == Constant.VERSION_UPDATE) {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
+            // Any code other than SUCCESS_CODE posts the server message for a toast.
+            handleStatus(httpResult, true);
             // The data is returned even on a failure code; a null data value ends the stream with
             // an error, because RxJava 2 map does not accept null results.
             return httpResult.getData();
@@ -906,26 +931,9 @@
     private class HttpResultFunc1<T> implements Function<HttpResult<T>, T> {
         @Override
         public T apply(@NonNull HttpResult<T> httpResult) throws Exception {
-            LogTool.e("-------HttpResult---->" + httpResult.toString());
             // Code 40012 is left out of the toast as well as SUCCESS_CODE; the re-login and update
-            // checks below still apply.
-            if (httpResult.getCode() != Constant.SUCCESS_CODE && httpResult.getCode() != 40012) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = httpResult.getMsg();
-                handler.sendMessage(message);
-            }
-            if (httpResult.getCode() == 40001 || httpResult.getCode() == 40002 || httpResult.getCode() == Constant.AGAIN_LOGIN) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            if (httpResult.getCode() == Constant.VERSION_UPDATE) {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
+            // checks still apply.
+            handleStatus(httpResult, true, 40012);
             // The unchecked cast works because callers use raw types, so the subscriber gets the
             // HttpResult object itself.
             return (T) httpResult;
@@ -940,18 +948,7 @@
     private class HttpResultFuncNoToast<T> implements Function<HttpResult<T>, T> {
         @Override
         public T apply(@NonNull HttpResult<T> httpResult) throws Exception {
-            LogTool.e("-------HttpResult---->" + httpResult.toString());
-            if (httpResult.getCode() == 40001 || httpResult.getCode() == 40002 || httpResult.getCode() == Constant.AGAIN_LOGIN) {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            if (httpResult.getCode() == Constant.VERSION_UPDATE) {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-            }
+            handleStatus(httpResult, false);
             // Same as HttpResultFunc: the data is returned whatever the code, and a null value
             // ends the stream with an error.
             return httpResult.getData();
